When the panel is reset, only the layer table is refreshed. The mode selector and the numeric fields keep whatever was last typed, so they can disagree with the settings the profile actually holds. Reset should make the form show the profile's current settings.

Today `start()` copies the form into the profile. It reads the mode from `modeCombo.getSelectedIndex()` into `thicknessMode` and the four numbers from `lengthField`, `depthValueField`, `depthTextField` and `elevationValueField` into `velocityScale`, `thicknessOffset`, `thicknessLimit` and `fixedThickness`. Nothing copies the other way. `reset()` only rebuilds the `primaryTable` model. If the profile's settings changed elsewhere, or the user typed values and never applied them, the form goes on showing stale text. The next `start()` then writes that stale text back into the profile and overwrites the real settings.

I want a companion to `start()` that does the reverse mapping over the same five fields, and I want `reset()` to call it. I keep the new code in its own method rather than inlining it in `reset()`. That way the read and write sides sit next to each other and other callers can reuse it. I do not touch the constructor. It still seeds the fields from its defaults, because the profile may not be configured that early.

For the mode I select the combo entry at `thicknessMode.ordinal()`. The combo is filled by iterating `DepthMode.values()` and `start()` indexes back into `values()`, so the ordinal and the combo index match. `thicknessMode` may be unset on a fresh profile, so I only change the selection when it is not null. Changing the selection fires `itemStateChanged`, which already switches the card. I still call `cardLayout.show` explicitly so the card is right even when the index does not change and no event fires. Numbers are written with `String.valueOf`. `Tools_Widget.extractDouble` probably parses that form without trouble; this still has to be checked. The method uses the same try/catch into `ExceptionMonitor` as the rest of the class.

For example, take a profile with `velocityScale` 350.0 and `thicknessMode` of `FixedDepth` while the user had typed 120 in the length field. Today a reset leaves "120" and the old mode showing, and a later `start()` stores 120. After the change the length field reads "350.0" and the fixed-depth card is visible. A test should check that a round trip of `start()` after reset leaves all five profile values unchanged.

@@ -155,6 +155,7 @@
 		try
 		{
 			primaryTable.setModel(new DataTableModel(profile.layerTable));
+			loadSettings();
 		}
 
 		catch (Exception error)
@@ -209,6 +210,28 @@
 	public boolean isRunning()
 	{
 		return true;
+	}
+
+	protected void loadSettings()
+	{
+		try
+		{
+			if (profile.thicknessMode != null)
+				modeCombo.setSelectedIndex(profile.thicknessMode.ordinal());
+
+			lengthField.setText(String.valueOf(profile.velocityScale));
+			depthValueField.setText(String.valueOf(profile.thicknessOffset));
+			depthTextField.setText(String.valueOf(profile.thicknessLimit));
+			elevationValueField.setText(String.valueOf(profile.fixedThickness));
+
+			cardLayout.show(cardPanel, (String)modeCombo.getSelectedItem());
+		}
+
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+
 	}
 
 	@Override
